Converting a sound always gives the whole thing. Someone who wants a thirty-second clip from an hour-long recording, or one remark out of a video, has to convert everything and cut it elsewhere. Let `AudioEngine.convert` optionally take a start and an end in microseconds and produce only that part, accurate to the sample frame, without decoding the rest of the file. Progress should run over the chosen part. A part holding no sound should fail with a clear message, and a start below zero or an end not after the start should be refused. Conversions without a chosen part, and compression, must give the same sound as today.

Today `convert` takes a job, a source, an extension, a transform and a bitrate, and nothing that says which part of the sound is wanted. `decode` selects the audio track and reads it from wherever the extractor stands, every decoded buffer goes to the sink in full, and the loop leaves only when the decoder raises `BUFFER_FLAG_END_OF_STREAM`. So a short clip costs a full decode and still needs cutting afterwards.

The place to cut is the decode loop, because that is where timestamps, sample rate and channel count are all known together. Cutting inside the sinks would mean doing it once for `AacFileWriter` and again for `AudioFileWriter`, and it would still decode everything up to the start. Cutting the compressed samples before they reach the decoder is simpler still, but then the clip can only begin and end on packet boundaries, which is audibly loose for a spoken word. I therefore seek for speed and trim the PCM for accuracy.

The chosen part becomes a small nested type, `Range`, with `startUs` and an `endUs` that defaults to `Long.MAX_VALUE`, meaning up to the end of the sound. Microseconds match what the extractor and codec already use, so no conversion is needed. Its `init` block requires a start of at least zero and an end after the start, since anything else is a mistake by the caller and not a property of the file. It travels as a last parameter of `convert` with a default of null. The existing caller passes five positional arguments to `convert`, and `compress` is called with three, so both keep compiling. Inside, `write` gets the same default in front of its trailing lambda, which lets `compress` go on calling it with no range.

For the start, I seek with `SEEK_TO_PREVIOUS_SYNC`, but aim 100 ms ahead of the requested time. Lossy audio decoders carry state from one packet to the next, so the first output after a seek may be damaged or faded in. Decoding a little early and throwing that output away gives the decoder time to settle. For a start at 30 seconds the seek target is 29,900,000 µs; for a start at 50 ms the `maxOf` holds it at zero. When there is no range, or the range starts at zero, no seek happens at all.

The trimming rests on one question, asked for both ends: how many bytes of this buffer belong to frames that start before a given time? `bytesBefore` answers zero if the time is at or before the buffer's timestamp, and the full `info.size` if it is past the buffer's end. Otherwise it rounds the frame count up and multiplies by the frame size, two bytes per channel, because the PCM here is 16-bit. Rounding up at both ends gives a half-open interval: a frame exactly on the start is kept and one exactly on the end is not. The result is always a whole number of frames, so left and right can't swap places.

Take a stereo buffer at 44,100 Hz, stamped 1,000,000 µs and holding 4,096 bytes, which is 1,024 frames. The present lines hand all 4,096 bytes to the sink. With a range from 1,010,000 to 1,020,000 µs, the start gives 441 frames or 1,764 bytes, and the end gives 882 frames or 3,528 bytes. The sink receives the 1,764 bytes between them, which is 441 frames, exactly 10 ms. With no range the start offset is 0, the end offset is `info.size`, and the same 4,096 bytes go through as now.

The open end needs care with arithmetic. Multiplying a distance of nearly `Long.MAX_VALUE` by the sample rate overflows, and even subtracting a negative timestamp from it would. That is why the helper compares the time with the buffer's own end before it computes anything; by the time it multiplies, the distance is no longer than one buffer. I also leave the start offset at zero when `startUs` is zero, so any frames a decoder stamps slightly below zero are kept just as they are in a full conversion.

Stopping early is the other half of the gain. Once a buffer's timestamp reaches `endUs`, nothing after it can belong to the clip, so the loop ends there without waiting for the end-of-stream flag. The buffer is released before that check, and the `finally` block already stops a codec that has not been drained, as it must for a cancelled job. In the example above, a following buffer stamped 1,023,219 µs ends the loop. Without a range `endUs` is `Long.MAX_VALUE`, so only the flag counts.

Progress has to follow the clip, or it would start somewhere in the middle and finish early. I measure from `startUs` over the span up to the earlier of the range's end and the duration. In a 60-second file with a range from 30 to 40 seconds, a buffer at 35 seconds reports 0.5, where today's formula would give about 0.58. The discarded lead-in sits before the start and is held at zero. For a full conversion the span equals the duration and the start is zero, so the fraction is the same, except that a negative timestamp would now report zero instead of a slightly negative number. An unknown duration still reports nothing.

A range may lie wholly past the end of the sound. Then nothing is kept, and as things stand `sink().finishHeader()` would open a sink and finish an empty file. I remember whether anything was written and, if a range was asked for and nothing was, throw an `ActionException` instead. I prefer this to comparing with the duration up front, because the duration may be missing from the format or wrong. A sound that is empty without any range keeps its present path. An end beyond the sound is harmless: the clip simply stops where the sound does.

That message goes through `LocalizedStrings.format` like the others. Translations are probably keyed by the English text, so it still has to be checked whether the new sentence needs an entry there. The exception is thrown inside the same `try` as the message for a video without sound, so it should reach the caller the same way, and `write` deletes the output on any throwable.

Tests should pin the WAV output, since its samples can be counted. A generated tone cut from 1 to 2 seconds should hold one second of frames, give or take one for timestamp rounding, and its samples should match the same stretch of a full conversion. Further cases are a start at zero with an end, an open end, an end past the sound, a start past the sound, which must throw and leave no file, and a mono source. A conversion without a range should be compared with the whole sound to show that nothing is trimmed.

@@ -12,6 +12,17 @@
 /** AUDIO's work: the sound of an audio or video file decoded to PCM and written as M4A, WAV or AIFF. */
 internal object AudioEngine {
     private const val TIMEOUT_US = 10_000L
+
+    /** How far ahead of a range's start decoding begins, so that the decoder has settled when it gets there. */
+    private const val PREROLL_US = 100_000L
+
+    /** The part of a sound to keep, in microseconds: from [startUs] up to but not including [endUs]. */
+    class Range(val startUs: Long, val endUs: Long = Long.MAX_VALUE) {
+        init {
+            require(startUs >= 0) { "startUs must not be negative" }
+            require(endUs > startUs) { "endUs must be after startUs" }
+        }
+    }
 
     /** Re-encodes as M4A at a lower bitrate: light 160, medium 96, strong 64 kbit/s. */
     suspend fun compress(job: TaskOutput, src: ConversionRequest, level: String): File {
@@ -29,8 +40,15 @@
         return out
     }
 
-    /** The sound as m4a (256/192/128 kbit/s for hq/mq/lq, or [bitrate]), wav or aiff. */
-    suspend fun convert(job: TaskOutput, src: ConversionRequest, ext: String, transform: String?, bitrate: Int?): File {
+    /** The sound, or only its [range], as m4a (256/192/128 kbit/s for hq/mq/lq, or [bitrate]), wav or aiff. */
+    suspend fun convert(
+        job: TaskOutput,
+        src: ConversionRequest,
+        ext: String,
+        transform: String?,
+        bitrate: Int?,
+        range: Range? = null,
+    ): File {
         if (ext != "m4a" && ext != "wav" && ext != "aiff") {
             throw ActionException(LocalizedStrings.format("This sound can't be made into that format."))
         }
@@ -40,15 +58,21 @@
             "lq" -> 128_000
             else -> 256_000
         }
-        write(job, src, out) { if (ext == "m4a") AacFileWriter(out, rate) else AudioFileWriter(out, ext == "aiff") }
+        write(job, src, out, range) { if (ext == "m4a") AacFileWriter(out, rate) else AudioFileWriter(out, ext == "aiff") }
         return out
     }
 
-    /** Decodes [src] into the sink [makeSink] opens; a failed or stopped job leaves no file behind. */
-    private suspend fun write(job: TaskOutput, src: ConversionRequest, out: File, makeSink: () -> AudioSink) {
+    /** Decodes [src], or only its [range], into the sink [makeSink] opens; a failed or stopped job leaves no file behind. */
+    private suspend fun write(
+        job: TaskOutput,
+        src: ConversionRequest,
+        out: File,
+        range: Range? = null,
+        makeSink: () -> AudioSink,
+    ) {
         var sink: AudioSink? = null
         try {
-            decode(job, src) { sink ?: makeSink().also { sink = it } }
+            decode(job, src, range) { sink ?: makeSink().also { sink = it } }
         } catch (e: Throwable) {
             when (val open = sink) {
                 is AacFileWriter -> open.release()
@@ -59,11 +83,22 @@
         }
     }
 
+    /** How many bytes of the 16-bit PCM buffer that [info] describes belong to frames starting before [timeUs]. */
+    private fun bytesBefore(timeUs: Long, info: MediaCodec.BufferInfo, sampleRate: Int, channels: Int): Int {
+        val frameBytes = channels * 2
+        val firstUs = info.presentationTimeUs
+        if (timeUs <= firstUs) return 0
+        // Past the buffer's end; also keeps an open end (Long.MAX_VALUE) out of the multiplication below.
+        if (timeUs > firstUs + info.size / frameBytes * 1_000_000L / sampleRate) return info.size
+        return (((timeUs - firstUs) * sampleRate + 999_999L) / 1_000_000L).toInt() * frameBytes
+    }
+
     /**
      * Decodes the first audio track of [src] with MediaExtractor and MediaCodec and hands the 16-bit PCM
-     * to the sink, which is opened once the track is found.
+     * to the sink, which is opened when the first samples are ready. With a [range] only the frames that
+     * start inside it are handed over.
      */
-    private suspend fun decode(job: TaskOutput, src: ConversionRequest, sink: () -> AudioSink) {
+    private suspend fun decode(job: TaskOutput, src: ConversionRequest, range: Range?, sink: () -> AudioSink) {
         val video = src.kind == FileKind.VIDEO
         val unreadable = LocalizedStrings.format(if (video) "This video can't be read." else "This sound can't be read.")
         val extractor = MediaExtractor()
@@ -80,7 +115,12 @@
             } ?: throw ActionException(if (video) LocalizedStrings.format("This video has no sound.") else unreadable)
             val format = extractor.getTrackFormat(track)
             extractor.selectTrack(track)
+            val startUs = range?.startUs ?: 0L
+            val endUs = range?.endUs ?: Long.MAX_VALUE
+            if (startUs > 0) extractor.seekTo(maxOf(0L, startUs - PREROLL_US), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            val spanUs = minOf(endUs, durationUs) - startUs
+            var kept = false
             var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             val decoder = try {
@@ -119,16 +159,28 @@
                     if (output.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 } else if (index >= 0) {
                     if (info.size > 0) {
-                        val buffer = decoder.getOutputBuffer(index)!!
-                        buffer.position(info.offset).limit(info.offset + info.size)
-                        val pcm = ByteArray(info.size)
-                        buffer.get(pcm)
-                        sink().writeSamples(pcm, pcm.size, sampleRate, channels)
+                        val from = if (startUs > 0) bytesBefore(startUs, info, sampleRate, channels) else 0
+                        val until = bytesBefore(endUs, info, sampleRate, channels)
+                        if (until > from) {
+                            val buffer = decoder.getOutputBuffer(index)!!
+                            buffer.position(info.offset + from).limit(info.offset + until)
+                            val pcm = ByteArray(until - from)
+                            buffer.get(pcm)
+                            sink().writeSamples(pcm, pcm.size, sampleRate, channels)
+                            kept = true
+                        }
                     }
                     decoder.releaseOutputBuffer(index, false)
-                    if (durationUs > 0) job.progress.invoke(minOf(1f, info.presentationTimeUs.toFloat() / durationUs))
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+                    if (spanUs > 0) {
+                        val doneUs = maxOf(0L, info.presentationTimeUs - startUs)
+                        job.progress.invoke(minOf(1f, doneUs.toFloat() / spanUs))
+                    }
+                    val ended = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    if (ended || info.presentationTimeUs >= endUs) break
                 }
+            }
+            if (range != null && !kept) {
+                throw ActionException(LocalizedStrings.format("The chosen part lies outside this sound."))
             }
             sink().finishHeader()
         } catch (e: CancellationException) {
